The season dialog only takes its season list before it is bound. If the seasons are still loading when it opens, the wheel stays empty, and a list supplied afterwards is stored but never shown. A host therefore has to delay opening the dialog.

Let the list be supplied or replaced while the dialog is open, with the wheel updating straight away. It should start on the current season, but a season the user has already turned to should stay centred if the new list still has it. Confirm should be dimmed and unusable while there are no seasons to pick.

Today setSeasonList does one thing: it assigns the field and returns the dialog. Its comment admits the limit, saying the list is read when initData binds the picker and has to be set before that. So a list that arrives later changes a field that nobody reads again, and the wheel keeps what it had. With a null list at binding time, initPickerView returns at once, which leaves the picker empty and unstyled for as long as the dialog is up.

The second half of the need is confirm. The present comment in initPickerView says that with no list confirm reports whatever getOpt1SelectedData gives for an empty picker. That is tolerable as a corner case, but once opening before the seasons are there becomes a supported use, it turns into a normal state a user can tap in. Nothing can sensibly be chosen then, so confirm should be off until at least one season exists.

The most direct route is to let setSeasonList run initPickerView again when the views exist. I prefer that to a separate refresh method, because the setter is already the way in, and a host should not have to know which of two calls fits the moment. pickerView is assigned from the layout, so pickerView being null is a good enough sign that the dialog has not been built yet. In that case the setter stores the list exactly as it does now. I know that MatchLibDetailActivity creates a new dialog and calls setSeasonList on it directly, so it takes this path.

Rerunning the whole method, styling included, is deliberate. If the first pass left early on a null list, no styling has happened, so the late pass has to do it. The styling calls set fixed values, so repeating them is probably harmless, and the first fill keeps its order of work. Splitting styling from filling would need a flag or a changed order for no gain.

Positioning is where a naive rerun goes wrong. The current loop looks only for selectSeason, so a refresh would drag the wheel back to it even after the user has turned to something else. Always keeping the centred season is wrong too: if the dialog opens on a partial list without the current season, the wheel rests on some default, and the full list should then bring it to the current one. I need to tell those two situations apart.

I do that by remembering placedSeason, the season the dialog itself last put the wheel on. When a new list arrives, the setter compares the picker's centred season with it by id. A difference means the user has moved, so wheelMoved becomes true and the centred season is tried first, with selectSeason as the fallback. Otherwise selectSeason is tried first and the centred season second, which also keeps the wheel steady by id when there is no current season. A scroll listener on the picker might be another way to learn this, but I would have to check what the widget offers, and reading the selection at refresh time is enough.

Take a dialog opened with a null list and a current season with id s3, after which s1, s2, s3, s4 arrive. Under the present lines the field holds four seasons and the wheel shows none. Under the new lines confirm starts disabled at alpha 0.4, and then the setter finds placedSeason null, skips reading the wheel, enables confirm at full alpha, fills the wheel and gets position 2 from findSeason.

Now take a dialog opened with s4, s3 while the current season is s2. No id matches, so the picker keeps its own position, presumably 0, and placedSeason is s4. The full list s5, s4, s3, s2 then arrives. If the user has not touched the wheel, s4 equals s4 and the wheel goes to s2 at position 3. If the user has turned to s3, the ids differ and the wheel goes to s3 at position 2. Today neither list change would show at all.

wheelMoved has to outlast a single refresh. After the wheel is kept on s3, placedSeason becomes s3, so a second refresh would see no difference and jump to s2 if the answer came only from that comparison. Keeping the flag avoids that. It is cleared when the list is empty, since no choice survives that, and in initData along with placedSeason, so that showing the same dialog object again begins from selectSeason as it does now.

A null passed while the dialog is open needs a decision. If it went through unchanged, the early return would leave the old seasons on the wheel beside a disabled confirm. I turn it into an empty list so the wheel is emptied and agrees with the button. An empty list already gets past the null check today, so the picker is not handed a new kind of value. Before the dialog is built, null is still stored as null and still means an unfilled picker.

Some limits remain. If neither the centred nor the current season is in a replacement list, the position is left to the picker, as on the first fill; how it behaves when the new list is shorter than its old position still has to be checked. A caller that changes the list object it already handed over may alter what the picker reads as centred, so the setter's comment asks for a new list. Since the call can now touch views, it belongs on the main thread while the dialog is open. The old comment about setting the list early becomes false and is rewritten, as is the one on selectSeason.

Tests should pin down the late first list landing on the current season, an untouched wheel moving to a current season that only the second list contains, and a turned wheel staying put across two refreshes. They should also cover the fallback to selectSeason when the user's season disappears, confirm being disabled for null and empty lists and enabled again later, and the first matching id winning, with two null ids still counting as equal.

@@ -2,7 +2,8 @@
  * Bottom, full-screen dialog showing one wheel picker of MatchLibSeason items; when confirm is
  * tapped it hands the item under the wheel to a SeasonSelectListener. Callers supply the list, the
  * listener and an optional current season through chained setters. initData styles and fills the
- * picker, then moves it to the season whose id matches the current one.
+ * picker, then moves it to the season whose id matches the current one. A list that arrives while
+ * the dialog is open refills the wheel at once; confirm is off while there is nothing to pick.
  */
 package com.galvarel.app.score.ui.match.dialog;
 
@@ -17,6 +18,7 @@
 import com.galvarel.app.score.R;
 import com.galvarel.app.score.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClickTracker;
@@ -30,10 +32,17 @@
     private List<MatchLibSeason> seasonList;
     private SeasonSelectListener selectListener;
     /**
-     * Used only to find the starting wheel position; the reported result comes from the picker
-     * itself.
+     * Used only to position the wheel; the reported result comes from the picker itself.
      */
     private MatchLibSeason selectSeason;
+    /**
+     * Season the wheel was last put on by this dialog; null while there is none to show.
+     */
+    private MatchLibSeason placedSeason;
+    /**
+     * True once a new list has found the wheel turned away from placedSeason.
+     */
+    private boolean wheelMoved;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +60,9 @@
 
     @Override
     protected void initData() {
+        // A fresh view starts from selectSeason, whatever an earlier showing left behind.
+        placedSeason = null;
+        wheelMoved = false;
         initPickerView();
     }
 
@@ -70,8 +82,10 @@
     }
 
     private void initPickerView() {
-        // With no list the picker stays empty and unstyled, and confirm then reports whatever
-        // getOpt1SelectedData gives for an empty picker.
+        boolean hasSeasons = seasonList != null && !seasonList.isEmpty();
+        confirmTv.setEnabled(hasSeasons);
+        confirmTv.setAlpha(hasSeasons ? 1f : 0.4f);
+        // With no list yet the picker stays empty and unstyled until setSeasonList supplies one.
         if (seasonList == null) {
             return;
         }
@@ -92,22 +106,61 @@
         pickerView.setDividerHeight(1);
         pickerView.getOptionsWv1().setCyclic(false);
 
-        // TextUtils.equals treats two null ids as equal, and the first match wins. If no id
-        // matches, the picker keeps the position it had after setData.
-        if (selectSeason == null) return;
-        for (int i = 0; i < seasonList.size(); i++) {
-            if (TextUtils.equals(seasonList.get(i).getSeasonId(), selectSeason.getSeasonId())) {
-                pickerView.setOpt1SelectedPosition(i);
-                break;
-            }
+        if (!hasSeasons) {
+            placedSeason = null;
+            wheelMoved = false;
+            return;
+        }
+        // Here placedSeason is what was centred before this fill, or null on the first one. It
+        // outranks selectSeason only when the user has turned the wheel.
+        int position = findSeason(wheelMoved ? placedSeason : selectSeason);
+        if (position < 0) {
+            position = findSeason(wheelMoved ? selectSeason : placedSeason);
+        }
+        // If neither is in the list, the picker keeps the position it had after setData.
+        if (position >= 0) {
+            pickerView.setOpt1SelectedPosition(position);
+            placedSeason = seasonList.get(position);
+        } else {
+            placedSeason = pickerView.getOpt1SelectedData();
         }
     }
 
     /**
-     * Read when initData binds the picker, so it needs to be set before that runs.
+     * Index of the first season in the list with the same id, or -1. TextUtils.equals treats two
+     * null ids as equal.
+     */
+    private int findSeason(MatchLibSeason season) {
+        if (season == null) return -1;
+        for (int i = 0; i < seasonList.size(); i++) {
+            if (TextUtils.equals(seasonList.get(i).getSeasonId(), season.getSeasonId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Can be called before the dialog is shown or while it is open. When open, the wheel is
+     * refilled at once and stays on a season the user has turned to, if the new list has it. Pass
+     * a new list rather than changing the one already given.
      */
     public SeasonSelectDialog setSeasonList(List<MatchLibSeason> seasonList) {
-        this.seasonList = seasonList;
+        if (pickerView == null) {
+            this.seasonList = seasonList;
+            return this;
+        }
+        // Read the wheel before its old seasons are replaced.
+        MatchLibSeason centred = placedSeason == null ? null : pickerView.getOpt1SelectedData();
+        if (centred != null) {
+            if (!TextUtils.equals(centred.getSeasonId(), placedSeason.getSeasonId())) {
+                wheelMoved = true;
+            }
+            placedSeason = centred;
+        }
+        // A null list would leave the old seasons on the wheel, so it counts as an empty one.
+        this.seasonList = seasonList == null ? new ArrayList<>() : seasonList;
+        initPickerView();
         return this;
     }
 
